The records screen always pages through every rename record ever made, with no way to look for a particular file. Once the history grows, finding what a given file was renamed from or to means scrolling through many pages. The loader should be able to narrow the list to records whose original or new name contains some typed text. Paging, batch titles and the end-of-list detection should keep working on the narrowed results.

Today `load` runs one fixed query over t_record, ordered by time descending, with `limit ? offset ?` bound to `PAGE_SIZE` and the offset. Nothing narrows the rows. So the only way to find a record is to keep scrolling until the list scroll listener has fetched enough pages. The query is the natural place to filter. Filtering the rows in Java after they are read would break the paging. `count` would no longer match what the database skipped. `pendingIndex` and the short-page end test in the UI step would then drift.

I plan a public text field on the loader, where null or empty means "all records". When it holds text, the statement gets a where clause matching either `origin_name` or `new_name` with LIKE. The limit and offset then page through the filtered result set, so `count`, `pendingIndex = offset + loaded` and `allLoaded = loaded < PAGE_SIZE` stay in filtered record units with no other change. The loader runs on a background thread, so I read the field once into a local at the start of `load`. That way one page uses one filter value throughout. A caller that changes the filter has to reload from offset 0. That resets `lastBatch` and clears the adapter, which is already how a first page behaves. I also say this in the field's comment. An ad row still heads a first page only when it holds records. An empty filtered result therefore still shows the list's empty tip.

The typed text must match literally. LIKE treats `%` and `_` as wildcards, so I escape them and the escape character itself with a backslash, and add `escape '\'` to both LIKE terms. The Java literal needs a doubled backslash to produce that single backslash in SQL. The pattern is bound as a parameter twice, followed by the page size and offset, so the argument array order has to follow the placeholders. No text is spliced into the SQL. The where clause has only the one OR, so no parentheses are needed before `order by`.

Take the filter "a_b". Under the present lines there is no filter, and every record comes back. Under the new lines the pattern becomes "%a\_b%". That matches "xa_by.txt" in either name column but not "xaxb.txt", which a bare "_" wildcard would have matched. With no filter set, the statement and its two arguments are exactly what they are today. Unfiltered loading is therefore unchanged.

A test should pin down a few cases: an unset and an empty filter both return all records; a filter matches on either name column; `%` and `_` in the filter match only themselves; and a filtered first page of exactly 50 matches gives a next offset of 50 and is not yet marked as the end. Batch titles still follow the batch of consecutive filtered rows. A batch whose matching records are split by non-matching ones is not split, because the non-matching ones are left out of the result.

@@ -29,6 +29,12 @@
      * The batch of the last row handed out; -1 means none yet.
      */
     public long lastBatch = -1;
+    /**
+     * Text that narrows the records to those whose original or new name contains it, matched
+     * literally; null or empty means all records. A change takes effect from the next load, so a
+     * caller that sets it reloads from offset 0.
+     */
+    public String nameFilter = null;
 
     public RecordLoader(BCApp app, BrRecordActivity host) {
         this.app = app;
@@ -48,8 +54,20 @@
         // Counts only records, not title or ad rows, so offsets and the end test stay in record
         // units.
         int count = 0;
-        Cursor cursor = app.database.rawQuery("select id, origin_name, new_name, status, uri, time, batch from t_record order by time desc limit ? offset ?",
-                new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
+        // Read once, so a whole page is loaded with the same filter.
+        String filter = nameFilter;
+        String sql = "select id, origin_name, new_name, status, uri, time, batch from t_record";
+        String[] args;
+        if (filter != null && !filter.isEmpty()) {
+            // Matches the text anywhere in either name. The LIKE wildcards and the escape character
+            // are escaped, so the typed text matches literally.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            sql += " where origin_name like ? escape '\\' or new_name like ? escape '\\'";
+            args = new String[]{pattern, pattern, String.valueOf(PAGE_SIZE), String.valueOf(offset)};
+        } else {
+            args = new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)};
+        }
+        Cursor cursor = app.database.rawQuery(sql + " order by time desc limit ? offset ?", args);
         try {
             while (cursor.moveToNext()) {
                 count++;
